Access to content URIs the user picked does not survive when the grant was read-only. Every entry point asks to persist read and write access in one request. The platform refuses that whole request when only one of the two modes can be persisted, and the refusal is silently swallowed. As a result, the upload jobs that read a picked file later can lose access once the picking component is gone. Whatever access was actually granted should be persisted. Non-content URIs should not be asked at all. Every value these helpers return must stay the same.

Eight methods here each begin with the same block. It calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION OR-ed together, inside a try whose catch ignores everything. Those methods are readChunks, getFileSize, readAllBytes, getMimeType, getTruncatedFileName, getFileExtension, getFileExtensionWithFallback and getDisplayName. The file header describes this as "try takePersistableUriPermission for read and write and ignore any failure". The intent is clear: whenever the app touches a URI, it should make its access to that URI last across process death and reboots.

The platform does not treat the flags in that call as a wish list. It persists the requested modes only if every one of them is persistable for the URI. If any mode is not, it throws a SecurityException and persists nothing. A document opened with only the read grant plus the persistable flag therefore never gets its grant persisted. That is the ordinary case for a picker that just wants to read, and the catch hides the failure completely. Read access keeps working while the original grant lives, so nothing looks wrong at first. The loss only appears later.

Later is exactly where this class is used. The upload and tracking job services call getFileSize, readAllBytes, readChunks, getMimeType, getTruncatedFileName and getFileExtension on URIs parsed back from stored strings. Those jobs probably run long after the activity that received the grant has finished. A read-only pick that was never persisted is then very likely to fail to open. The helpers mostly swallow that failure and return 0, null or an empty name, so the damage shows up as wrong sizes and missing names rather than as a clear error.

The fix is to ask for what was granted. First try read and write together, because some callers, such as the account editor, probably want write access persisted when it exists. If that throws, try read alone. If that throws too, try write alone. Stop at the first mode that succeeds. This matches how the platform checks the request, and it never persists more than the caller was given. I want this in one private helper that all eight methods call. Fixing the flags in eight copies would leave eight places for the same mistake to creep back in. The blocks are already identical apart from indentation, and getMimeType writes context.getContentResolver() instead of a parameter, so each call site shrinks to a single line passing the resolver and the uri.

One alternative is to drop the write flag everywhere and only persist read, since nothing in this class writes. That would quietly lose write persistence for URIs that were granted both, and some caller may depend on that. Another is to check getPersistedUriPermissions first and skip the call when a matching grant is already held. That adds a query on every helper call, and it does nothing for the actual bug, which is the choice of modes. Ordered attempts are the smallest correct change.

The helper should also skip URIs that are not content URIs. The file: URIs that getFileSize and getDisplayName explicitly cater for never carry a persistable grant, so today the call on them can only throw and be ignored. Checking uri.getScheme() against ContentResolver.SCHEME_CONTENT makes that explicit and avoids the now up to three failing attempts. A null uri returns early too. That mirrors the existing "if (uri != null)" wrapper in getDisplayName, which the helper makes unnecessary.

Here is a concrete case. Take a content URI from a document provider, picked with only the read grant and the persistable flag. Today the single call with read and write throws, nothing is persisted, and getFileSize goes on to return the provider's size while the transient grant lasts. With the helper, the combined attempt throws, the read-only attempt succeeds, the read grant is persisted, and getFileSize returns the same size. The difference is that a job reading the same URI after a restart can still open it.

A second case is file:///storage/emulated/0/Download/report.pdf passed to getMimeType. Today the combined call throws and is ignored, then getType and the path extension give application/pdf. With the helper, the scheme check returns at once without calling the resolver, and the result is still application/pdf. Nothing downstream of the permission step changes. Each method's lookup order, return values and exceptions stay exactly as they are.

Some edge cases need care. Every attempt stays inside its own catch of Exception, so a null resolver, an unsupported provider or a binder failure is still ignored at every step. The old contract that the helpers "go on whether or not a persistable grant exists" holds. MediaStore URIs obtained through GET_CONTENT usually carry no persistable grant at all. For those, up to three attempts fail instead of one. That costs a couple of extra binder calls per helper call and changes no result. I accept it rather than guess at provider authorities.

Placement of the call does not change. readChunks and readAllBytes still open the stream first and take the permission afterwards, exactly as now. Persisting does not affect a stream that is already open, so I leave that order alone. getDisplayName keeps its own null handling for the query and the uri.getPath() fallback; only the guarded permission block at its top collapses into the helper call.

Nothing public is renamed. The helper is private. Every call from the job services and activities compiles and receives the same values as before. The header comment has to change, because it currently says the entry points try read and write together. It should say they persist whatever mode was granted, trying the narrower modes in turn, and still ignore failures.

The persisted-grant limit per app is not made worse. Taking a grant that is already persisted does not add a new entry, and the helper never persists a mode the app did not receive.

A unit test with a mocked ContentResolver should pin the behaviour down. Make the combined-flag call throw a SecurityException and the read-only call succeed. Then check that getFileSize or getDisplayName makes exactly those two calls in that order, makes no write-only call, and returns the same value as before. A second test should pass a file: URI to getMimeType and verify that takePersistableUriPermission is never invoked while the MIME type still comes back from the path. A third should make all three attempts throw and check that the method still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Reads data and metadata from content and file URIs through a ContentResolver: bytes, size, MIME
- * type, extension, media kind and display name. Most entry points first try
- * takePersistableUriPermission for read and write and ignore any failure, so they go on whether or
- * not a persistable grant exists. getDisplayName underlies the name-based helpers, and each lookup
+ * type, extension, media kind and display name. Most entry points first try to persist the access
+ * the app was granted to a content URI, read and write together and then each mode on its own, and
+ * ignore any failure, so they go on whether or not a persistable grant exists. Other schemes are
+ * not asked for a grant. getDisplayName underlies the name-based helpers, and each lookup
  * falls from provider data to the URI path or string and then to MimeTypeMap when a step yields
  * nothing.
  */
@@ -29,6 +30,31 @@
     private static final String TAG = "UriUtils";
 
     /**
+     * Persists whatever access the app holds for a content URI. A request for read and write
+     * together is refused as a whole when only one of the two modes is persistable, so read alone
+     * and then write alone are tried after the combined request; the first that succeeds is kept.
+     * A null uri or one with any other scheme carries no persistable grant and is left alone, and
+     * every failure is ignored.
+     */
+    private static void takePersistablePermission(ContentResolver contentResolver, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        int[] modes = {
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        };
+        for (int mode : modes) {
+            try {
+                contentResolver.takePersistableUriPermission(uri, mode);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Every read refills the same buffer from index 0, so the result holds what the last of
      * chunkNumber reads delivered; for example chunkNumber 3 with bufferSize 1024 returns the
      * third read. With chunkNumber 0 or a null stream the fresh buffer of bufferSize bytes comes
@@ -38,10 +64,7 @@
         InputStream inputStream = contentResolver.openInputStream(uri);
 
         byte[] buffer = new byte[bufferSize];
-        try {
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } catch (Exception ignored) {
-        }
+        takePersistablePermission(contentResolver, uri);
         if (inputStream != null) {
             for (int i = 0; i < chunkNumber; i++) {
                 inputStream.read(buffer);
@@ -59,10 +82,7 @@
      */
     public static long getFileSize(ContentResolver contentResolver, Uri uri) {
         long fileSize = 0;
-        try {
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } catch (Exception ignored) {
-        }
+        takePersistablePermission(contentResolver, uri);
 
         try {
             if (!TextUtils.isEmpty(uri.getPath())) {
@@ -118,10 +138,7 @@
 
         int len;
         byte[] data = new byte[1024];
-        try {
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } catch (Exception ignored) {
-        }
+        takePersistablePermission(contentResolver, uri);
         if (inputStream != null) {
             while ((len = inputStream.read(data)) != -1) {
                 buffer.write(data, 0, len);
@@ -137,10 +154,7 @@
      * report.pdf resolves to application/pdf. Null when all three fail.
      */
     public static String getMimeType(Context context, Uri uri) {
-        try {
-            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } catch (Exception ignored) {
-        }
+        takePersistablePermission(context.getContentResolver(), uri);
         String mimeType = context.getContentResolver().getType(uri);
 
         if (TextUtils.isEmpty(mimeType)) {
@@ -168,10 +182,7 @@
         if (uri == null) {
             return null;
         }
-        try {
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } catch (Exception ignored) {
-        }
+        takePersistablePermission(contentResolver, uri);
 
         String fileName = getDisplayName(contentResolver, uri);
         if (TextUtils.isEmpty(fileName)) {
@@ -246,10 +257,7 @@
         if (uri == null) {
             return null;
         }
-        try {
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } catch (Exception ignored) {
-        }
+        takePersistablePermission(contentResolver, uri);
 
         String ext = MimeTypeMap.getFileExtensionFromUrl(getDisplayName(contentResolver, uri));
 
@@ -266,10 +274,7 @@
         if (uri == null) {
             return null;
         }
-        try {
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } catch (Exception ignored) {
-        }
+        takePersistablePermission(contentResolver, uri);
 
         String ext = MimeTypeMap.getFileExtensionFromUrl(getDisplayName(contentResolver, uri));
 
@@ -298,12 +303,7 @@
      * name.
      */
     public static String getDisplayName(ContentResolver contentResolver, Uri uri) {
-        if (uri != null) {
-            try {
-                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } catch (Exception ignored) {
-            }
-        }
+        takePersistablePermission(contentResolver, uri);
 
         String result = null;
         try {
